Generated librefs for session paths can collide. The next name is built only from the combined size of the current mode's two path maps. Master mode and user mode keep separate maps, so each can hand out the same name, such as CRSK0, for different paths. A caller-supplied name already placed in a map can also equal the next generated number. When a collision happens, the libref is deassigned and rebound to the new path. The other map entry still claims that name, so reads through it silently hit the wrong directory. A generated name should never reuse one that either mode already holds.

Both private overloads of setPathForNewDynLibName create a name the same way when a path is in neither map. They use "CRSK" followed by libMapCurrent.size()+libMapNew.size(). Both maps come from getPathsForCurrentDynLibNames and getPathsForNewDynLibNames, which choose a session key ending in "_master" or "_user" by the current mode. The count therefore only reflects the paths the current mode has recorded. Right after this, assignLibRef is called with the chosen name. It first deassigns that libref and then assigns it to the new path.

The numbering is only safe when nothing else has taken the name. Two cases in this class break that. The first is the mode split. If master mode has mapped path p1 to CRSK0 and the user then switches to user mode and asks for path p2, the user maps are empty. The count is 0 and the result is CRSK0 again. The libref is rebound to p2, probably in the same SAS session. The master map still says p1 is CRSK0, so anything that later reuses that mapping reads p2's datasets. The second case is the public setPathForNewDynLibName(path, libName), which puts an arbitrary caller-chosen name into the new map. Suppose that name is CRSK1 and the current map is empty. The next generated name is computed from sizes 0 and 1, gives CRSK1, and collides inside a single mode.

I want one place that picks the name and checks it against everything already recorded. A new private helper collects the values of all four session maps: assigned and unassigned, each for master and user. It reads them directly by their keys rather than through the mode-dependent getters. It starts from the same number as today and moves upward until it finds a name not in that set. Because it starts from the same combined size, an untouched single-mode session gets exactly the names it gets now. Two current names and one new name still give "CRSK3", so the existing comment example holds and only needs a note about skipping taken names.

I considered making the keys or names mode-specific, for example a different prefix per mode. That would change the stored names and the session keys that already exist in live sessions. It also would not cover the caller-supplied case. Counting both modes' sizes together is another option, but it still misses names inserted by the public setter and names that do not follow the numeric pattern. Checking actual used values handles both.

SAS librefs are case-insensitive, and the public setter can store any spelling. For that reason the helper upper-cases the stored values before comparing, and generated names are already upper case. Null values are skipped. A missing map for the other mode is simply ignored, because the helper reads without creating. The current mode's maps are always present at that point, since both callers fetched them with create set to true just before. The names stay short, so the eight-character libref limit is not a concern for any realistic count.

Worked values: with master current {p1=CRSK0} and all user maps empty, a user-mode request for p2 today yields CRSK0. With the change, the used set is {CRSK0}, the start index is 0, CRSK0 is taken, and the result is CRSK1. With a current map that is empty and a new map {pX=crsk1} set by the public setter, today's result for another path is CRSK1. With the change, CRSK1 is found in the used set and CRSK2 is returned.

The helper needs Set and HashSet, so both imports come along with it. Iterator is already imported. Nothing else changes. Paths already present in either map still return their stored name without generating a new one, the public setter keeps its current behaviour, and the assignLibRef call and the map insertion happen in the same order as before.

A test should cover a mode switch with one mapped path in each mode and assert that the names differ. It should cover a caller-supplied "CRSK1" followed by a generated request and assert that CRSK2 is returned. It should also pin that a fresh single-mode sequence still produces CRSK0, CRSK1, CRSK2.

@@ -33,9 +33,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -815,9 +817,10 @@
 				log.debug("libname = "+libName);
 			}	
 			else{
-				// The new name counts both maps together. For example, two current names and one
-				// new name give "CRSK3".
-				libName = "CRSK"+Integer.toString(libMapCurrent.size()+libMapNew.size());
+				// The new name starts from both maps' count together. For example, two current names
+				// and one new name give "CRSK3", unless a map of either mode already holds that name,
+				// in which case the next free number is used.
+				libName = nextDynLibName(libMapCurrent, libMapNew);
 				log.debug("libname = "+libName+"; path = "+path);
 				libMapNew.put(path, libName);
 			}
@@ -844,7 +847,7 @@
 				log.debug("CRMBConnectionManager.setPathForNewDynLibName(path) libname in libMapCurrent  = "+libName);
 			}	
 			else{
-				libName = "CRSK"+Integer.toString(libMapCurrent.size()+libMapNew.size());
+				libName = nextDynLibName(libMapCurrent, libMapNew);
 				log.debug("libname = "+libName+"; path = "+path);
 				libMapNew.put(path, libName);
 			}
@@ -872,6 +875,35 @@
 	private static final String KEY_ASSIGNED_DYN_LIB_NAMES= "_sas_AssignedDynLibNames";
 	private static final String KEY_UNASSIGNED_LIB_NAMES= "_sas_UnAssignedLibNames";
 	private static final String KEY_MISSING_PATHS_FOR_LIBNAMES= "_sas_MissingPathsForLibnames";
+
+	/**
+	 * Builds a generated libref name that no path map of either mode already uses. Numbering starts
+	 * at the combined size of the current mode's maps and moves up past any name already taken.
+	 */
+	private String nextDynLibName(Map libMapCurrent, Map libMapNew) throws Exception{
+		Set usedNames = new HashSet();
+		String[] keys = new String[] {
+			KEY_ASSIGNED_DYN_LIB_NAMES + "_master", KEY_ASSIGNED_DYN_LIB_NAMES + "_user",
+			KEY_UNASSIGNED_LIB_NAMES + "_master", KEY_UNASSIGNED_LIB_NAMES + "_user" };
+		for (int i = 0; i < keys.length; i++) {
+			Map libMap = (Map) _session.get(keys[i]);
+			if (libMap != null) {
+				for (Iterator nameIterator = libMap.values().iterator(); nameIterator.hasNext(); ) {
+					Object usedName = nameIterator.next();
+					if (usedName != null) {
+						usedNames.add(usedName.toString().toUpperCase());
+					}
+				}
+			}
+		}
+		int index = libMapCurrent.size()+libMapNew.size();
+		String libName = "CRSK"+Integer.toString(index);
+		while (usedNames.contains(libName)) {
+			index++;
+			libName = "CRSK"+Integer.toString(index);
+		}
+		return libName;
+	}
 	
 	/**
 	   * Remembered assigned library names are stored in this
